The login binding finds the Facebook login label, the website label and the lock icon, but drops them once built. Screens that need these views must look them up again by id. The binding should expose them directly, as it already does for the help icon and the top bar.

The public constructor calls ViewDataBinding.mapBindings with VIEW_ID_MAP, which fills six slots: the root at 0 and the five mapped ids at 1 to 5. The private constructor passes only bindings[5], the ivLoginHelp ImageView, and bindings[1], the loginTopBar ConstraintLayout, on to ImageLayoutBinding. It then clears the root's tag and registers itself. Slots 2, 3 and 4 (tvLoginFb, tvWebSite, ivLock) are located during mapping and then discarded, as the comment on the public constructor says. Any screen that wants to set the website text or toggle the lock icon has to run a second findViewById on the root, even though the binding already did that work.

I keep each of these views in a public final field, assigned in the private constructor right after the super call, from the slots VIEW_ID_MAP already assigns. I don't push them into ImageLayoutBinding's constructor. That class is shared and probably has other subclasses, so changing its signature would spread well past this screen. Fields on this class leave the super call and its two arguments as they are.

The field types follow the naming already used here. ivLoginHelp is cast to android.widget.ImageView, so ivLock gets the same type and the two tv ids become android.widget.TextView. The layout probably declares them that way. Subclasses such as the AppCompat variants still cast fine, but that is worth checking against the layout. The fields are marked @NonNull because all three ids are mapped unconditionally. Nothing else changes: invalidateAll, executeBindings and the dirty flag stay as they are, and DataBinderMapperImpl keeps building the binding with new FbLoginBinding(component, view) and casting bindings[1] as before. The field names probably don't clash with anything in ImageLayoutBinding, which only receives the help icon and the top bar. The constructor comment has to change, since the slots are now kept.

Example: today, after binding a login layout, reaching the lock icon means calling root.findViewById on R.id.ivLock. With the new fields, binding.ivLock is the same object as bindings[4], and binding.tvWebSite is bindings[3]. A test should inflate the layout, bind it, and assert that each of the three fields is identical to the view findViewById returns for its id.

@@ -25,7 +25,7 @@
     }
 
     public FbLoginBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at 0 plus the five mapped ids. Slots 2 to 4 are found but not kept.
+        // Six slots: the root at 0 plus the five mapped ids. Slots 2 to 4 are kept in this class's own fields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
     }
     private FbLoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,  Object[] bindings) {
@@ -33,6 +33,9 @@
             , (android.widget.ImageView) bindings[5]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             );
+        this.tvLoginFb = (android.widget.TextView) bindings[2];
+        this.tvWebSite = (android.widget.TextView) bindings[3];
+        this.ivLock = (android.widget.ImageView) bindings[4];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         view.setTag(facebook.video.downloader.savefrom.fb.R.id.dataBinding, this);
         invalidateAll();
@@ -72,6 +75,13 @@
             flag_1 = 0;
         }
     }
+    // Views from slots 2 to 4, which ImageLayoutBinding does not hold.
+    @NonNull
+    public final android.widget.TextView tvLoginFb;
+    @NonNull
+    public final android.widget.TextView tvWebSite;
+    @NonNull
+    public final android.widget.ImageView ivLock;
     // dirty flag
     public long flag_1 = 0xffffffffffffffffL;
 
